The title drop-down in the order list offers three categories (own, mall, activity), and each choice repeats the same long sequence inline: set the title, send the filter broadcast, close the drop-down, relabel the first tab, show or hide the returns tab and rebuild the page list. These three copies are easy to let drift, and they already disagree with the drop-down's tick logic. After choosing own orders, the title becomes a text the tick never recognises. Category switching should go through one path, and the tick should mark own orders explicitly. Every broadcast value, label and page count stays as it is today.

The activity keeps four pages in mFragmentList, which backs a FragmentPagerAdapter directly. When the title is tapped, showPopupWindow inflates a fresh drop-down with three rows. Each row has its own anonymous click listener. The own-orders row sets orderName to "自主订单", sends a broadcast with action SENDACTION and an empty "orderStatus" extra, dismisses the popup and labels the first tab "待审核". It also makes rl_tab4 visible, clears and refills the list with all four fragments, and calls notifyDataSetChanged. The mall and activity rows do the same with "1,2" and "3,4,5". They label the first tab "全部", hide rl_tab4, refill only three fragments, and move the pager back to index 2 if it was on index 3.

So about twenty lines are copied three times. The only real differences are the title text, the filter string, and whether the returns page is offered. The first tab's label follows from that last point: "待审核" when returns are shown, "全部" otherwise. The page fallback also only matters when returns are dropped. Any future change to what a category switch does would have to be made in three places. The same four-fragment sequence also appears a fourth time in init, where the list is first filled.

There is already a small inconsistency that shows the cost of keeping this logic apart. Before the drop-down is shown, its tick mark is chosen by comparing the title text against "全部订单", "商城订单" and "活动订单". The own-orders row, though, writes "自主订单" into the title. After someone picks own orders and reopens the drop-down, none of the three branches matches. Per the comment above that block, the rows then keep whatever the inflated layout defines. The first row is probably ticked by default in the layout, so this most likely looks right by accident, but nothing in the code ties the choice to the mark.

My plan is a single private method that applies a category. It takes the title name, the filter string, and a boolean saying whether the returns page is offered. It performs the existing sequence in the existing order: title, arrow back to down, full window alpha, broadcast, dismiss, first-tab label, rl_tab4 visibility, list rebuild, notifyDataSetChanged. It ends with the page fallback, guarded so it only runs when returns are dropped. Each row listener shrinks to one call with its own three values. I keep the explanatory comments about the filters next to those calls, because that is where a reader looks for them.

I also pull the list rebuild into its own helper, which clears mFragmentList and re-adds the same instances in tab order. The refund fragment is added only when asked for. init calls it with true. At that point the list is still empty and the adapter is not yet created, so no notification is needed there, and the result is the same four entries in the same order as today. The category method calls it and then notifies the adapter. This keeps the invariant from the field comment: the order fixes indices 0 to 3, and every change is followed by notifyDataSetChanged.

I considered an int category with constants and a current-category field, with the tick driven by that field instead of the title text. That is cleaner in theory, but it would mean rewriting the whole tick block and adding state that must be kept in sync with the title. Passing the three distinguishing values straight to the method keeps the change focused. For the tick, the smallest honest fix is to let the first branch also match "自主订单". That row is the own-orders row, since its listener is the one carrying the empty filter. The mark then follows the choice explicitly.

I also considered deriving the first-tab label from a parameter instead of from the boolean. Today the label is "待审核" exactly when the returns page is shown and "全部" exactly when it is hidden. Tying both to one flag removes a way for them to disagree. If a future category needs a different combination, the method signature can grow then.

The dismiss call inside the method happens while popupWindow is the popup that was just built and whose row was clicked. As before, dismissing fires the dismiss listener, which also resets the arrow and alpha. Doing that twice is harmless and matches current behaviour, so I leave it alone rather than change the order of side effects. I also keep the broadcast before the dismiss, as every row does today.

Here is the first example. The user is on the returns page (index 3) and picks mall orders. Currently the title becomes "商城订单" and the broadcast carries "1,2". The first tab reads "全部", rl_tab4 is hidden, the list holds three fragments, and since getCurrentItem() is 3 the pager moves to 2. With the new method the call is switchOrderCategory("商城订单", "1,2", false). withRefund is false, so the label is "全部", rl_tab4 is GONE, the rebuild adds three fragments, and the guard still sends the pager from 3 to 2. Moving to 2 fires onPageSelected(2), which shows iv_line_03 exactly as before.

The second example: the user picks own orders and then taps the title again. Currently the broadcast carries an empty string, the label is "待审核", there are four pages, and the title reads "自主订单". In the reopened drop-down, that string matches no branch, so the tick falls back to the layout defaults. Afterwards the same values are produced by switchOrderCategory("自主订单", "", true). Because the fallback guard is false when withRefund is true, the pager stays where it is, as it does today. In the reopened drop-down, the first branch now matches "自主订单": iv_all_order becomes VISIBLE and the other two marks are GONE.

For edge cases, switching back to own orders from mall while on index 2 keeps index 2, and the restored fourth page simply becomes reachable again. Switching between mall and activity leaves the count at three, and the fallback guard does nothing unless the pager somehow reports 3. Picking the same category twice redoes the same work and sends the same broadcast again, as today. The initial title is probably "全部订单" from the layout, so its branch is untouched. The outer TextUtils.isEmpty check stays, and TextUtils is still needed by totalCountUnSend anyway.

Nothing outside the activity is affected. The broadcast action, the "orderStatus" key and the three filter values stay byte for byte. The other screens only open this activity through openActivity(OrderListActivity.class), so their behaviour is unchanged. The public init, setListener, showPopupWindow and totalCountUnSend keep their signatures, and the new methods are private. The own-orders comment about FragmentPagerAdapter keeping existing fragments moves to the rebuild helper, where the re-adding now happens, so it stays accurate.

A test should pin down, for each of the three rows, the broadcast extra ("", "1,2", "3,4,5"), the title text, the first tab label, rl_tab4 visibility and the adapter count (4, 3, 3). It should check that the pager falls back from 3 to 2 only for mall and activity. After choosing own orders and reopening the drop-down, it should assert that only the first tick is visible. A check right after onCreate should confirm the adapter still reports four pages in the order all, awaiting delivery, delivered, returned.

@@ -105,10 +105,8 @@
 		refundSendFragment = OrderRefundSendFragment.getInstance(this);
 		// With four pages a limit of 3 keeps every page alive whichever one is shown.
 		mPageVp.setOffscreenPageLimit(3);
-		mFragmentList.add(orderFragment);// 全部
-		mFragmentList.add(waitSendFragment);//待配送
-		mFragmentList.add(sendFragment);// 已配送
-		mFragmentList.add(refundSendFragment);//退货
+		// 全部、待配送、已配送、退货
+		rebuildFragmentList(true);
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mPageVp.setAdapter(mFragmentAdapter);
@@ -201,7 +199,8 @@
 		// leaves the inflated defaults.
 		String str = tv_allorder.getText().toString();
 		if (!TextUtils.isEmpty(str)) {
-			if (str.equals("全部订单")) {
+			// 选择自主订单后标题为"自主订单"，同样勾选第一项
+			if (str.equals("全部订单") || str.equals("自主订单")) {
 
 				iv_all_order.setVisibility(View.VISIBLE);
 				iv_mall_order.setVisibility(View.GONE);
@@ -230,25 +229,7 @@
 			public void onClick(View v) {
 				// An empty filter selects the user's own orders, restores the returns tab, and
 				// renames the first tab to pending review.
-				orderName = "自主订单";
-				tv_allorder.setText(orderName);
-				iv_down.setImageResource(R.drawable.order_down);
-				changeBackgroundAlpha(1f);
-				Intent intent=new Intent();
-				intent.setAction(SENDACTION);
-				intent.putExtra("orderStatus", "");
-				sendBroadcast(intent);
-				popupWindow.dismiss();
-				tex_tab1.setText("待审核");
-				rl_tab4.setVisibility(View.VISIBLE);
-				// The same four instances are re-added; FragmentPagerAdapter keeps fragments it
-				// has already created, so this mainly changes the page count.
-				mFragmentList.clear();
-				mFragmentList.add(orderFragment);
-				mFragmentList.add(waitSendFragment);
-				mFragmentList.add(sendFragment);
-				mFragmentList.add(refundSendFragment);
-				mFragmentAdapter.notifyDataSetChanged();
+				switchOrderCategory("自主订单", "", true);
 			}
 		});
 
@@ -257,27 +238,8 @@
 
 			@Override
 			public void onClick(View v) {
-				orderName = "商城订单";
-				tv_allorder.setText(orderName);
-				iv_down.setImageResource(R.drawable.order_down);
-				changeBackgroundAlpha(1f);
-				Intent intent=new Intent();
-				intent.setAction(SENDACTION);
 				// Mall orders use the filter "1,2" and drop the returns page, leaving three pages.
-				intent.putExtra("orderStatus", "1,2");
-				sendBroadcast(intent);
-				popupWindow.dismiss();
-				tex_tab1.setText("全部");// 当是商城和活动订单时，改为全部
-				rl_tab4.setVisibility(View.GONE);
-				mFragmentList.clear();
-				mFragmentList.add(orderFragment);
-				mFragmentList.add(waitSendFragment);
-				mFragmentList.add(sendFragment);
-				mFragmentAdapter.notifyDataSetChanged();
-				//当前在退货页时，隐藏退货，并且回到已配送页
-				if(mPageVp.getCurrentItem()==3){
-					mPageVp.setCurrentItem(2);
-				}
+				switchOrderCategory("商城订单", "1,2", false);
 			}
 		});
 
@@ -286,26 +248,8 @@
 
 			@Override
 			public void onClick(View v) {
-				orderName = "活动订单";
-				tv_allorder.setText(orderName);
-				iv_down.setImageResource(R.drawable.order_down);
-				changeBackgroundAlpha(1f);
-				Intent intent=new Intent();
-				intent.setAction(SENDACTION);
 				// Activity orders use the filter "3,4,5"; the rest matches the mall choice.
-				intent.putExtra("orderStatus", "3,4,5");
-				sendBroadcast(intent);
-				popupWindow.dismiss();
-				tex_tab1.setText("全部");
-				rl_tab4.setVisibility(View.GONE);
-				mFragmentList.clear();
-				mFragmentList.add(orderFragment);
-				mFragmentList.add(waitSendFragment);
-				mFragmentList.add(sendFragment);
-				mFragmentAdapter.notifyDataSetChanged();
-				if(mPageVp.getCurrentItem()==3){
-					mPageVp.setCurrentItem(2);
-				}
+				switchOrderCategory("活动订单", "3,4,5", false);
 			}
 		});
 
@@ -349,6 +293,55 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.alpha = bgAlpha;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Applies one order category chosen in the title drop-down: the title, the filter broadcast
+	 * to the pages, the first tab's label and whether the returns page is offered.
+	 * 
+	 * @param name
+	 *            标题显示的订单名称
+	 * @param orderStatus
+	 *            广播中携带的订单类型过滤条件
+	 * @param withRefund
+	 *            是否显示退货页（只有自主订单显示）
+	 */
+	private void switchOrderCategory(String name, String orderStatus,
+			boolean withRefund) {
+		orderName = name;
+		tv_allorder.setText(orderName);
+		iv_down.setImageResource(R.drawable.order_down);
+		changeBackgroundAlpha(1f);
+		Intent intent=new Intent();
+		intent.setAction(SENDACTION);
+		intent.putExtra("orderStatus", orderStatus);
+		sendBroadcast(intent);
+		popupWindow.dismiss();
+		// 自主订单为待审核，当是商城和活动订单时，改为全部
+		tex_tab1.setText(withRefund ? "待审核" : "全部");
+		rl_tab4.setVisibility(withRefund ? View.VISIBLE : View.GONE);
+		rebuildFragmentList(withRefund);
+		mFragmentAdapter.notifyDataSetChanged();
+		//当前在退货页时，隐藏退货，并且回到已配送页
+		if(!withRefund && mPageVp.getCurrentItem()==3){
+			mPageVp.setCurrentItem(2);
+		}
+	}
+
+	/**
+	 * Refills mFragmentList in tab order, leaving out the returns page when withRefund is false.
+	 * Once the adapter is attached the caller must call notifyDataSetChanged.
+	 */
+	private void rebuildFragmentList(boolean withRefund) {
+		// The same instances are re-added; FragmentPagerAdapter keeps fragments it has already
+		// created, so this mainly changes the page count.
+		mFragmentList.clear();
+		mFragmentList.add(orderFragment);// 全部
+		mFragmentList.add(waitSendFragment);//待配送
+		mFragmentList.add(sendFragment);// 已配送
+		if (withRefund) {
+			mFragmentList.add(refundSendFragment);//退货
+		}
 	}
 
 	/**
